The location-update handler in the geofence monitor is one long method. It merges the two priority lists, caps the result, finds the farthest region, sizes the two rings, builds the fence list and starts the remove/add chain, all inline. Some parts are awkward. The distance search uses its own result of 0 as a "not empty" flag. The priority lookup both tests and fetches the same key. The failure path casts the callback twice. The service name is typed out in several places. The steps should be separate and plainly named, with identical behaviour for subclasses and callers.

The handler `onLocationUpdate` does six separate jobs in one body. First it builds `allRegions` and `regionMap` from the two priority lists. Then it reads the cap and trims the list with `subList`. It checks the fine-location permission. It finds the farthest region and stores the inner ring distance under `PLOT_NOTIFICATIONS_DISTANCE_TRIGGER`. It builds the ring fences and the region fences. Finally it counts the sink and starts the removal. Each step is small, but together they make a long method that is hard to follow.

The merging step does its work in two pieces. It copies `priority1Geofences.get()` into `allRegions`. It loops over priority-1 to put 3 in the map and loops over priority-2 to put 2. After that it calls `addAll` for priority-2. Both lists get the same treatment: every match goes into the list in order and its id is recorded with the list's priority. I want one private static helper that takes a list, a priority, the target list and the map, and I call it once per priority level. The order of the calls keeps the documented rule that an id in both lists ends up with 2. The priority-2 call runs second, so its put overwrites. The list also keeps priority-1 matches first, so the cap still trims priority-2 matches first. I rewrite the comment above the calls so it no longer speaks of "the second loop".

The distance search is the most awkward part. It sets `distance` to 100000 or 0 depending on whether `regionsToMonitor` is empty. Then it tests `distance == 0` to decide whether to loop. The value does double duty as a sentinel and as an accumulator. I move it into `farthestDistance`, which returns 100000 at once for an empty list. Otherwise it runs the same loop with the same `temp > distance` comparison and the same truncating cast, and I keep the comment about 812.7 becoming 812. The results stay the same. With no regions to monitor, the search gives 100000, so the rings are `Math.max(100000, 250)` = 100000 and `Math.max(300000, 2000)` = 300000. With one region at 812.7, the search gives 812, so the rings are 812 and 2436.

Building the fences also becomes its own helper, `buildFences`. It returns a new list holding the inner ring (dwell flag false), then the outer ring (dwell flag true), then every present `createRegion` result, in the order of `regionsToMonitor`. The current priority lookup calls `containsKey` and then `get` on the same id. Every entry in `regionsToMonitor` comes from `allRegions`, and every match in `allRegions` was also recorded in `regionMap`, so the fallback to 3 is only a safeguard. A single `get` with a null check keeps the safeguard and looks the id up once. The map never holds a null value, so the two forms always agree.

Side effects must keep their order. At present `putIntSetting` runs before either `createDistanceRegion` call. In the new body `buildFences` is called after `putIntSetting`, so a subclass that reads the stored trigger inside `createDistanceRegion` still sees the fresh value. Within the helper the two ring calls still come before any `createRegion` call. This matters because `addRegions` is documented to receive the rings first.

The permission check stays exactly where it is, after the cap and before any fence is built. Without fine location the method still returns without writing the trigger setting, without touching the sink and without calling `removeAllRegions`. The early return for empty inputs at the top is untouched.

The service name "AbstractGeofenceMonitoringService" appears several times: as the `serviceName` local, in the permission log, and three times in `onFailure`. I pull it into a private static final constant and use that in each place within this class. `RemoveCallback` logs with the same text as its own literal. The new constant is private, so that call is unaffected, and I leave it alone. The logged text and the names passed to `increment` and `decrement` are the same strings as before, so the sink still pairs its counts by identical names.

In `onFailure` the callback is cast to `WakeLockManager.ServiceCallbackSink` once for the increment and again inside the anonymous callback for the decrement. I cast it once into a final local and use it in both places. At present the increment happens first, so a callback of the wrong type throws there, before `removeAllRegions` is called. With one up-front cast it throws at the same point and with the same exception type. The decrement still runs in `accept` whatever the task outcome. The cancel of `broadcastIntent` still follows the removal request without waiting for it.

One local, `triggerDistances`, is built from the two ring sizes and never read. I keep it as it is. It costs nothing, and dropping it is not part of this clean-up.

I read the settings cast once into a local `settings` before the limit is read and reuse it for `putIntSetting`. This replaces two separate `(Settings) client` casts. The setting keys and the default of 100 stay as they are. The cap expression, with its `Math.max(geofencingLimit - 2, 2)` floor, is not touched.

Nothing public changes. The abstract methods, `getBroadcastIntent`, the public fields and the `onSuccess`/`route`/`getActions` methods keep their signatures. `GeofenceTriggerHandler` still overrides the same five abstract methods. `RemoveCallback` and `StartCallback` are still built with the same arguments in the same order. The helpers are private, so no subclass can collide with them.

A test for this would feed two lists in which one id appears in both, with distinct coordinates, into a stub subclass that records its calls. It should assert several things. The recorded `createRegion` priority for the shared id is 2. The first two entries passed to `addRegions` are the rings, with their dwell flags false and true. The stored distance trigger matches the truncated farthest distance, with the 250 floor applied. A second case with both lists empty should give rings of 100000 and 300000. A third case should check that the sink is incremented exactly once before `removeAllRegions`. For `onFailure`, the test should check one increment and one decrement under the same name and a null `broadcastIntent` afterwards.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public abstract class AbstractGeofenceMonitor<RegionType> implements IntentRouter, EventRecorder {
+    private static final String SERVICE_NAME = "AbstractGeofenceMonitoringService";
+
     public final Context context;
     public final LogFilter client;
     public final NetworkMonitor permissions;
@@ -71,18 +73,14 @@
             return;
         }
         // Priority-1 matches come first in allRegions, so the cap below trims priority-2 matches
-        // first. An id found in both lists ends up with priority 2 because the second loop
-        // overwrites it.
-        List<PlotMatch> allRegions = new ArrayList<>(priority1Geofences.get());
+        // first. An id found in both lists ends up with priority 2 because priority-2 matches are
+        // recorded last.
+        List<PlotMatch> allRegions = new ArrayList<>();
         Map<String, Integer> regionMap = new HashMap<>();
-        for (PlotMatch regionMatch : priority1Geofences.get()) {
-            regionMap.put(regionMatch.getId(), 3);
-        }
-        for (PlotMatch regionMatch : priority2Geofences.get()) {
-            regionMap.put(regionMatch.getId(), 2);
-        }
-        allRegions.addAll(priority2Geofences.get());
-        int geofencingLimit = (Integer) ((Settings) client).getIntSetting("PLOT_MAX_GEOFENCES_MONITORED").orElse(100);
+        collectRegions(priority1Geofences.get(), 3, allRegions, regionMap);
+        collectRegions(priority2Geofences.get(), 2, allRegions, regionMap);
+        Settings settings = (Settings) client;
+        int geofencingLimit = (Integer) settings.getIntSetting("PLOT_MAX_GEOFENCES_MONITORED").orElse(100);
         // Keeps at most limit minus 2 regions to leave room for the two rings, but never fewer
         // than 2. With the default limit of 100 the first 98 are kept; a limit of 3 still keeps 2,
         // which gives 4 fences.
@@ -94,53 +92,28 @@
         if (!((ConnectivityCheck) permissions).hasFineLocation()) {
             zzgn.logSdk(context,
                     (Result) Absent.instance,
-                    "AbstractGeofenceMonitoringService",
+                    SERVICE_NAME,
                     "No permission granted for using location services. Not monitoring geofences.",
                     new Object[0]);
             return;
         }
 
-        List<RegionType> fencesToAdd = new ArrayList<>();
-
-        // distance to the farthest monitored region, or 100000 when there is none
-        int distance = regionsToMonitor.isEmpty() ? 100000 : 0;
-        if (distance == 0) {
-            for (PlotMatch regionMatch : regionsToMonitor) {
-                double temp = zzgn.distance(currentLocation, regionMatch.location);
-                if (temp > distance) {
-                    // The cast truncates, so a farthest distance of 812.7 is stored as 812.
-                    distance = (int) temp;
-                }
-            }
-        }
         // The inner ring is at least 250 and the outer ring at least 2000. With a farthest region
         // at 120 the rings are 250 and 2000; at 1000 they are 1000 and 3000.
-        int distanceTrigger = Math.max(distance, 250);
-        ((Settings) client).putIntSetting("PLOT_NOTIFICATIONS_DISTANCE_TRIGGER",
+        int distanceTrigger = Math.max(farthestDistance(currentLocation, regionsToMonitor), 250);
+        settings.putIntSetting("PLOT_NOTIFICATIONS_DISTANCE_TRIGGER",
                 distanceTrigger);
         int dwellTrigger = Math.max(distanceTrigger * 3, 2000);
         Object[] triggerDistances = {distanceTrigger, dwellTrigger};
 
-        // The two rings always come first in the list; only the outer one has its dwell flag set.
-        fencesToAdd.add(createDistanceRegion(currentLocation, distanceTrigger, false));
-        fencesToAdd.add(createDistanceRegion(currentLocation, dwellTrigger, true));
-
-        for (PlotMatch regionMatch : regionsToMonitor) {
-            int priority = regionMap.containsKey(regionMatch.getId()) ? regionMap.get(regionMatch.getId()) : 3;
-            Result<RegionType> regionResult = createRegion(regionMatch, priority);
-            // Matches for which the subclass returns an empty result are skipped without failing
-            // the update.
-            if (regionResult.isPresent()) {
-                fencesToAdd.add(regionResult.get());
-            }
-        }
+        // Built after the trigger is stored, so the rings see the new value.
+        List<RegionType> fencesToAdd = buildFences(currentLocation, distanceTrigger, dwellTrigger, regionsToMonitor, regionMap);
 
         // The callback must be a ServiceCallbackSink, otherwise the cast throws. The increment
         // here is balanced by a decrement in RemoveCallback when removal fails, or in
         // StartCallback after the add.
         WakeLockManager.ServiceCallbackSink serviceCallbackSink = (WakeLockManager.ServiceCallbackSink) callback;
-        String serviceName = "AbstractGeofenceMonitoringService";
-        serviceCallbackSink.increment(serviceName);
+        serviceCallbackSink.increment(SERVICE_NAME);
 
         StartCallback startCallback = new StartCallback(this, serviceCallbackSink, fencesToAdd);
         removeAllRegions(new RemoveCallback(this, fencesToAdd, startCallback, serviceCallbackSink));
@@ -148,16 +121,17 @@
 
     @Override
     public final void onFailure(final Callback callback) {
-        ((WakeLockManager.ServiceCallbackSink) callback).increment("AbstractGeofenceMonitoringService");
+        final WakeLockManager.ServiceCallbackSink serviceCallbackSink = (WakeLockManager.ServiceCallbackSink) callback;
+        serviceCallbackSink.increment(SERVICE_NAME);
 
         // The decrement runs whatever the removal outcome; a failure is only logged.
         removeAllRegions(new ResultCallback<Task<Void>>() {
             @Override
             public final void accept(Task<Void> value) {
-                ((WakeLockManager.ServiceCallbackSink) callback).decrement("AbstractGeofenceMonitoringService");
+                serviceCallbackSink.decrement(SERVICE_NAME);
                 if (!value.isSuccessful()) {
                     zzgn.logSdk(context,
-                            "AbstractGeofenceMonitoringService",
+                            SERVICE_NAME,
                             "Failed to clear geofences: %s",
                             new Object[]{value.getException()});
                 }
@@ -192,6 +166,54 @@
     }
 
     /**
+     * Appends the matches in order and records each id with the given priority, overwriting any
+     * priority recorded earlier for the same id.
+     */
+    private static void collectRegions(List<PlotMatch> matches, int priority, List<PlotMatch> allRegions, Map<String, Integer> regionMap) {
+        for (PlotMatch regionMatch : matches) {
+            allRegions.add(regionMatch);
+            regionMap.put(regionMatch.getId(), priority);
+        }
+    }
+
+    /**
+     * Distance to the farthest region, or 100000 when there is none.
+     */
+    private static int farthestDistance(GeoLocation currentLocation, List<PlotMatch> regions) {
+        if (regions.isEmpty()) {
+            return 100000;
+        }
+        int distance = 0;
+        for (PlotMatch regionMatch : regions) {
+            double temp = zzgn.distance(currentLocation, regionMatch.location);
+            if (temp > distance) {
+                // The cast truncates, so a farthest distance of 812.7 is stored as 812.
+                distance = (int) temp;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The two rings always come first in the list; only the outer one has its dwell flag set.
+     * Matches for which the subclass returns an empty result are skipped without failing the
+     * update.
+     */
+    private List<RegionType> buildFences(GeoLocation currentLocation, int distanceTrigger, int dwellTrigger, List<PlotMatch> regionsToMonitor, Map<String, Integer> regionMap) {
+        List<RegionType> fencesToAdd = new ArrayList<>();
+        fencesToAdd.add(createDistanceRegion(currentLocation, distanceTrigger, false));
+        fencesToAdd.add(createDistanceRegion(currentLocation, dwellTrigger, true));
+        for (PlotMatch regionMatch : regionsToMonitor) {
+            Integer priority = regionMap.get(regionMatch.getId());
+            Result<RegionType> regionResult = createRegion(regionMatch, priority != null ? priority : 3);
+            if (regionResult.isPresent()) {
+                fencesToAdd.add(regionResult.get());
+            }
+        }
+        return fencesToAdd;
+    }
+
+    /**
      * Called by route only for intents whose action equals the configured action.
      */
     public abstract void handleAction(Intent intent, Callback callback);
